An interstitial is tied for its whole life to the listener it was created with. The callbacks keep that listener, so there is no way to point them somewhere else later, or to let go of a screen-bound listener once that screen is gone, short of discarding the ad and loading a new one. The only protection today is an error-level log in create. I'd like to be able to replace the listener on an existing interstitial and ask which listener is current. Clearing it should fall back to the library's default listener rather than leave the ad with nothing to call.

Today `create` passes `interstitialListener` straight into an anonymous `FullScreenAd.ResponseListener`. Each of the five callbacks (`fullScreenOnReceive`, `fullScreenOnFail`, `fullScreenOnShow`, `fullScreenOnTap`, `fullScreenOnDismiss`) calls straight through to that captured parameter. The comment above the Activity check already names the consequence: the response listener holds the caller's listener for the lifetime of `fullScreenAd`. Nothing on `Interstitial` can reach that captured reference, so it is fixed at creation.

This is a real gap for something whose loading outlives the code that asked for it. `create` starts the request before it returns, and `showAndLoad` starts the next one. A caller who wants to keep one interstitial across screens, or who wants to stop callbacks reaching an object that has gone away, has nothing to work with. The Activity warning in `create` points at exactly this risk, yet the class offers no remedy beyond "don't do that".

The fix is to give the interstitial its own listener field and have the callbacks read it each time they fire, instead of closing over the constructor argument. `create` assigns the field before `fullScreenAd` is built, so no callback can run before the field is set. A public `setListener` replaces the field, and `getListener` returns it. Since `fullScreenAd` is only ever touched through this class, the response listener itself does not need to change, only where it looks.

I considered another route: build a new `FullScreenAd.ResponseListener` on each replacement and hand it to `fullScreenAd`. Nothing in this class shows a way to swap the response listener on an existing `FullScreenAd`, and `create` is the only place one is passed in. Adding that would mean changing another class for something this class can handle on its own. A field that the existing anonymous listener reads keeps the change inside this class.

The field is `volatile`. Ad callbacks probably arrive on a different thread from the one that calls `setListener`, and each callback reads the field once per event. Whichever listener is current when an event fires receives it. That includes events from a load already in flight, which is what makes a replacement useful. I do not try to make a whole sequence of callbacks atomic with respect to a replacement. Receive, show, tap and dismiss are separate events anyway.

On null, I keep `create` as it is. It stores whatever it was given, so a null listener passed to `create` still throws on the first callback, as the existing comment says. I only reword that comment, because it now has to describe the stored field rather than the captured parameter. `setListener(null)`, on the other hand, means "stop calling my object", and the natural target for that is `DefaultInterstitialListener.DEFAULT_LISTENER`, which the one-argument `create` already uses. So a cleared interstitial behaves like one created without a listener, and `getListener` then returns the default instance rather than null.

The Activity warning should also apply when an Activity is installed through `setListener`, since the leak is the same. The existing message in `create` stays word for word. `setListener` logs its own shorter error-level line through `TapForTapLog.e` with `TAG`, and it also does not reject the Activity. I update the comment above the check in `create` as well, because "captures it for the lifetime of fullScreenAd" stops being true: the interstitial now holds the listener until it is replaced.

Here is an example. A caller does `create(context, listenerA)` and, before the ad arrives, calls `setListener(listenerB)`. Today the second step is impossible, and when the load completes `listenerA.interstitialOnReceive(interstitial)` runs. With the field, `fullScreenOnReceive` reads `listenerB` and calls `listenerB.interstitialOnReceive(interstitial)`, while `listenerA` hears nothing more. For another example, after `setListener(null)` a later `fullScreenOnDismiss` calls `DEFAULT_LISTENER.interstitialOnDismiss(interstitial)`, and `getListener()` returns `DEFAULT_LISTENER`.

Existing callers are unaffected. `AdMobInterstitial` creates with `this` and calls `isReadyToShow`, `load` and `show`, and `DefaultInterstitialListener` is still used the same way by the one-argument `create`. The test code creates with a `Recorder` and calls `showAndLoad`, and it still gets the same callbacks in the same order, because the field holds exactly the listener it passed. The order in `create` also still matters: the field and `fullScreenAd` are both assigned before `interstitial.load()`.

A test should pin down three things. First, a listener installed with `setListener` before the receive event fires gets `interstitialOnReceive` and the original listener does not. Second, `setListener(null)` makes `getListener()` return `DefaultInterstitialListener.DEFAULT_LISTENER`. Third, `getListener()` right after `create` returns the instance passed in. A `Recorder` pair fits the first case well: one recorder created with the interstitial, a second one swapped in, and the events list checked to show that only the second recorder saw the receive.

@@ -9,6 +9,8 @@
  */
 public final class Interstitial {
     private FullScreenAd fullScreenAd;
+    // Read by every callback at the moment it fires, so a replacement takes effect from the next event.
+    private volatile InterstitialListener listener;
 
     private static final String TAG = Interstitial.class.getName();
     private static final String INTERSTITIAL_PATH = "ad/interstitial";
@@ -35,44 +37,45 @@
      * @return the generated interstitial
      */
     public static Interstitial create(Context context, final InterstitialListener interstitialListener) {
-        // This logs at error level but does not reject the Activity. The anonymous response
-        // listener below captures it for the lifetime of fullScreenAd.
+        // This logs at error level but does not reject the Activity. The interstitial holds it
+        // until it is replaced with setListener.
         if (interstitialListener instanceof Activity) {
             TapForTapLog.e(TAG, "TapForTap suggests not using an Activity as a response listener as it may cause the Activity to leak. Please use an anonymous inner class or a regular class. Visit www.tapfortap.com/Documentation/Android for more details.");
         }
-        // Final so every callback can pass this exact instance to interstitialListener.
+        // Final so every callback can pass this exact instance to its current listener.
         final Interstitial interstitial = new Interstitial();
+        interstitial.listener = interstitialListener;
         interstitial.fullScreenAd = FullScreenAd.create(
                 context,
                 INTERSTITIAL_PATH,
                 FullScreenAd.FullScreenAdType.INTERSTITIAL.getType(),
                 new FullScreenAd.ResponseListener(){
         
-                    // No null check is made on interstitialListener, so a null listener throws on
-                    // the first callback rather than during create.
+                    // create stores the listener as given, so a null listener passed to create
+                    // throws on the first callback rather than during create.
                     @Override
                     public void fullScreenOnReceive() {
-                        interstitialListener.interstitialOnReceive(interstitial);
+                        interstitial.listener.interstitialOnReceive(interstitial);
                     }
 
                     @Override
                     public void fullScreenOnFail(String msg, Throwable e) {
-                        interstitialListener.interstitialOnFail(interstitial, msg, e);
+                        interstitial.listener.interstitialOnFail(interstitial, msg, e);
                     }
 
                     @Override
                     public void fullScreenOnShow() {
-                        interstitialListener.interstitialOnShow(interstitial);
+                        interstitial.listener.interstitialOnShow(interstitial);
                     }
 
                     @Override
                     public void fullScreenOnTap() {
-                        interstitialListener.interstitialOnTap(interstitial);
+                        interstitial.listener.interstitialOnTap(interstitial);
                     }
 
                     @Override
                     public void fullScreenOnDismiss() {
-                        interstitialListener.interstitialOnDismiss(interstitial);
+                        interstitial.listener.interstitialOnDismiss(interstitial);
                     }
                 }
         );
@@ -119,4 +122,28 @@
     public boolean isReadyToShow() {
         return fullScreenAd.isReadyToShow();
     }
+
+    /**
+     * Replace the listener that receives this interstitial's callbacks. The new listener gets every
+     * callback that fires after this call, including those for a load already in flight.
+     * Passing null restores the default interstitial listener.
+     */
+    public void setListener(InterstitialListener interstitialListener) {
+        if (interstitialListener == null) {
+            listener = DefaultInterstitialListener.DEFAULT_LISTENER;
+            return;
+        }
+        // Logs at error level but does not reject the Activity, as in create.
+        if (interstitialListener instanceof Activity) {
+            TapForTapLog.e(TAG, "TapForTap suggests not using an Activity as an interstitial listener as it may cause the Activity to leak.");
+        }
+        listener = interstitialListener;
+    }
+
+    /**
+     * @return the listener that currently receives this interstitial's callbacks
+     */
+    public InterstitialListener getListener() {
+        return listener;
+    }
 }
